Ad material often arrives without a title, description or picture, and the templates handle that unevenly. An empty title or description still occupies its row, an empty description suppresses the label text meant to stand in for it, and an image hidden for lack of a URL stays hidden when the view is bound again with a good one.

Text and image views with nothing to show should take no space, and should reappear once they have content. Whitespace-only values count as missing. A view that is gone should be measured as zero height, so that no room is reserved for it.

The binders disagree about what missing content means. bindTextPair hides textView2 when value2 is null or empty, but gives textView1 an empty string and leaves it in place. bindDescription falls back from desc to title and, when both are missing, also leaves an empty TextView behind. bindAdContent does the same with titleView and descView. An empty TextView with wrap_content height still measures one line plus its padding, so the ad shows an unexplained gap.

bindAdContent has a second problem, in the expression desc ?: labelText ?: "". The elvis operator only reacts to null, while the line right below it hides descIconView with isNullOrEmpty. A desc that is present but empty therefore counts as missing for the icon and as present for the text. Take title = null, desc = "" and labelText = "Sponsored": today titleView is an empty row, descView shows an empty string, and the label never appears. With the new lines titleView is gone, descView is visible and reads "Sponsored", and descIconView is gone as before.

loadImage has the opposite fault: it hides but never shows. An empty url sets the ImageView to GONE and returns, and the path with a usable url only calls Glide. If the same view is bound first with "" and then with a real address, the picture is loaded into a view that is still GONE. The function should decide visibility on both paths, so that the result depends only on the current url and not on what was bound earlier.

I want one rule for all of these: a view with something to show is VISIBLE, and a view with nothing to show is GONE. Two small private helpers can carry it. showIf turns a Boolean into VISIBLE or GONE, and showText takes candidate texts in order of preference, sets the first one that is not blank, and passes the outcome to showIf. The fallbacks from desc to title and from desc to labelText then become argument order, and the text and the visibility can no longer disagree because both come from the same value.

The alternative that the code suggests is to copy the textView2 visibility line into each binder. That would repeat the condition for every text view, and the fallback cases would need a compound test that has to match the text expression exactly, which is the kind of mismatch bindAdContent already has. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. The existing binders already use GONE.

For the test of missing content I choose isNullOrBlank over isNullOrEmpty. A description of two spaces looks just as empty to the reader as "" does, yet today bindDescription would show those spaces instead of the title. With desc = "  " and title = "City Rides", the present code sets two spaces, and the new code sets "City Rides". Text that does contain something readable is passed through untouched, with no trimming. The same test applies to the url in loadImage, since a blank address cannot load anything and would only leave an empty image area.

fitHeight needs to follow the same rule. It calls measure on the view itself, and a view's own GONE state does not stop it from measuring; only a parent layout skips children that are gone. So a hidden TextView passed directly to fitHeight still reports the height of its content, and any caller that reserves that height gets the gap back. Returning 0 for GONE closes this. An INVISIBLE view keeps its measured height, because it really does occupy space. For a container that is itself visible, nothing needs to change, since the container probably skips its hidden children already.

The changes that callers can notice are deliberate, but two deserve a check. FlowRenderHelper passes a downloadView to fitHeight, so if a template measures that view while it is GONE and shows it afterwards, it now gets 0 and should show the view first. Likewise, a template that hides a text or image view on purpose and then calls a binder with real content will see the view become VISIBLE. I consider that the correct contract for a binder, but the order of calls in the templates still has to be checked.

All signatures stay as they are, so the calls to bindDescription with desc and title, the call to bindTextPair with title and desc, and the loadLogo wrapper around loadImage compile unchanged. Null views remain harmless, since the helpers use safe calls and loadImage still returns early. labelIconView keeps following hasLabelIcon alone: it is an explicit choice by the caller, and I have no reason to tie it to whether the label text ends up being shown.

Tests should bind the same view twice, because that is where one-way visibility shows up: empty then filled must end VISIBLE, and filled then empty must end GONE, for both loadImage and the text binders. Further cases should cover the label replacing an empty desc, the title replacing a blank desc, and bindTextPair with only its second value, where textView1 must be GONE and textView2 VISIBLE. For fitHeight, one TextView with fixed text should give 0 while GONE and a positive height while VISIBLE or INVISIBLE.

@@ -12,6 +12,18 @@
 /** Sizes and texts of the ad templates' views. */
 object AdViewTool {
     private fun dp(value: Float): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun showIf(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the first of the texts that is not blank; with none, the view takes no space. */
+    private fun showText(textView: TextView?, vararg texts: String?) {
+        val text = texts.firstOrNull { !it.isNullOrBlank() }
+        textView?.text = text ?: ""
+        showIf(textView, text != null)
+    }
 
     /**
      * The ad's size in px from the slot's size in dp. No width: the screen less the padding; no
@@ -33,9 +45,10 @@
         return h
     }
 
-    /** The height the view takes at this width. */
+    /** The height the view takes at this width; 0 for a view that is gone, which takes none. */
     fun fitHeight(view: View?, widthPx: Int): Int {
-        view ?: return 0
+        // measure() ignores the view's own GONE, only a parent layout skips it
+        if (view == null || view.visibility == View.GONE) return 0
         view.measure(
             View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -43,22 +56,23 @@
         return view.measuredHeight
     }
 
+    /** Shows the view and loads the image into it; without a url the view is gone. */
     fun loadImage(imageView: ImageView?, url: String?) {
         imageView ?: return
-        if (url.isNullOrEmpty()) {
-            imageView.visibility = View.GONE
-            return
+        val hasImage = !url.isNullOrBlank()
+        showIf(imageView, hasImage)
+        if (hasImage) {
+            Glide.with(imageView).load(url).into(imageView)
         }
-        Glide.with(imageView).load(url).into(imageView)
     }
 
     fun bindTextWithIcon(textView: TextView?, iconView: ImageView?, hasIcon: Boolean) {
         iconView?.visibility = if (hasIcon) View.VISIBLE else View.GONE
     }
 
-    /** The description, or the title when there is none. */
+    /** The description, or the title when there is none. With neither, the view is gone. */
     fun bindDescription(textView: TextView?, desc: String?, title: String?) {
-        textView?.text = if (desc.isNullOrEmpty()) title ?: "" else desc
+        showText(textView, desc, title)
     }
 
     /** The action button reads "Download" for an app, else "Learn more". */
@@ -67,20 +81,24 @@
         downloadImg?.visibility = if (isDownload) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The title, and the description or the label text when there is none. The description's icon
+     * is shown only with a description; a text view with nothing to show is gone.
+     */
     fun bindAdContent(
         titleView: TextView?, descIconView: ImageView?, descView: TextView?, labelIconView: ImageView?,
         title: String?, desc: String?, labelText: String?, hasLabelIcon: Boolean
     ) {
-        titleView?.text = title ?: ""
-        descView?.text = desc ?: labelText ?: ""
-        descIconView?.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        labelIconView?.visibility = if (hasLabelIcon) View.VISIBLE else View.GONE
+        showText(titleView, title)
+        showText(descView, desc, labelText)
+        showIf(descIconView, !desc.isNullOrBlank())
+        showIf(labelIconView, hasLabelIcon)
     }
 
+    /** Each text in its own view; either view is gone when its text is missing. */
     fun bindTextPair(textView1: TextView?, textView2: TextView?, value1: String?, value2: String?) {
-        textView1?.text = value1 ?: ""
-        textView2?.text = value2 ?: ""
-        textView2?.visibility = if (value2.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showText(textView1, value1)
+        showText(textView2, value2)
     }
 
     fun setHeight(view: View?, height: Int) {
